Application startup picks the brand's firmware folder and font through a hand-written chain of string comparisons, one per brand. Each branch reads the same resource again, and a brand's settings sit in separate places. Adding a brand, or giving an existing one its own font, means copying another branch. Worse, if a brand's font asset is missing or broken, loading it throws and the application crashes on launch before it finishes setting up. Brand settings should live in one readable place, and a bad font should leave the system fonts in place instead of killing startup.

Today `onCreate` settles the per-brand configuration inline. It calls `getResources().getString(R.string.strKey)` once for every comparison in an if/else-if chain with four branches. Each branch assigns a different literal to `URL_BASE`, and only the "zinc" branch also calls `replaceSystemDefaultFont(this,"font/zinc.ttf")`. If no branch matches, `URL_BASE` keeps the value it was declared with. The firmware update screen builds download URLs by appending product id, hardware version and firmware version to `App.URL_BASE`, so the value chosen here matters for every update the app offers.

Two things about this are awkward. First, a brand's settings are scattered. The folder sits in one branch body, the font in a statement under it, and the key in the `equals` call, and the resource is looked up again for every branch tested. Adding a brand or giving one a font means another copied branch and another resource read. Second, the font path is fragile. `replaceSystemDefaultFont` calls `createTypeface` twice, once for `MONOSPACE` and once for `DEFAULT_BOLD`. `createTypeface` calls `Typeface.createFromAsset` directly, and that throws a RuntimeException when the asset cannot be loaded. Nothing catches it, so a missing or corrupt font file ends `onCreate` early. It never reaches `AesEntryDetry.setAesKey` or `XXPermissions.setInterceptor`, and the process crashes at launch.

I want every brand described in one place, as a row with its key, its firmware base URL and an optional font asset. A small private static nested class, `BrandProfile`, holds those three values, and a private static array `BRAND_PROFILES` lists the four brands that exist today. Each row carries exactly the same URL literal that its branch assigns now. Only the zinc row has a font. The order of the rows matches the order of the branches. The keys are all different, so the order does not change which row wins, but keeping it makes the mapping easy to compare with the old chain.

`onCreate` then reads `R.string.strKey` once and hands the value to a new private method, `applyBrandProfile`. That method looks the key up with `findBrandProfile`, a linear scan of the array. If it finds nothing, it returns without touching anything, which keeps the declared default `URL_BASE` just as falling through the chain does today. If it finds a row, it assigns that row's `firmwareUrlBase` to `URL_BASE` and, only when the row names a font, calls `replaceSystemDefaultFont` with it. The scan also returns null for a null key, but a string resource that exists never yields null, so that is only a guard.

I considered a `HashMap` keyed by brand. With four entries a plain array and a loop read just as clearly, need no new import, and keep the rows in a visible order. I also considered keeping the if/else chain and only pulling the repeated resource read into a local variable. That fixes the repeated lookup but leaves folder and font split apart, and it does nothing for the crash, so it falls short of what is wanted.

For the font, `replaceSystemDefaultFont` keeps its public signature, because something may call it with other assets. Inside, it builds the typeface once and assigns the same instance to each field named in a small constant array. That array holds the same two names, "MONOSPACE" and "DEFAULT_BOLD", in the same order as today. A Typeface is immutable, so sharing one instance between the two fields behaves the same as two equal copies and avoids parsing the file twice.

`createTypeface` now wraps `Typeface.createFromAsset` in a try/catch for RuntimeException. On failure it prints the stack trace and returns null, which matches the error style `replaceTypefaceField` already uses for reflection failures. `replaceSystemDefaultFont` returns early on null, so the system fields stay untouched. The app then runs with stock fonts instead of crashing or, worse, writing null into `Typeface.MONOSPACE` by reflection. I catch RuntimeException rather than a narrower type because the platform only promises an unchecked exception here, and its exact class has not been stable across versions.

`replaceTypefaceField` itself stays as it is. It already catches `NoSuchFieldException` and `IllegalAccessException`, and it is only reached with a non-null value now.

To walk through an example: with `strKey` equal to "zinc", the current code runs up to three `equals` comparisons and three resource reads. It sets `URL_BASE` to the brand3 folder and creates the typeface twice. If "font/zinc.ttf" is absent from assets, the first `createFromAsset` throws, and startup aborts before the permission interceptor is set. With the new lines, the key is read once and the zinc row matches. `URL_BASE` becomes the same brand3 folder, and the typeface is created once and placed into both fields. If the asset is absent, a stack trace is printed, the fonts stay as they were, and `onCreate` goes on to the AES key and the permission interceptor.

A second example: with `strKey` equal to "efox", both versions set `URL_BASE` to the brand2 folder and leave the fonts alone. With a key that no row lists, both versions leave `URL_BASE` at its declared default and touch no fonts.

Nothing visible to callers changes in a normal run. `URL_BASE` stays a public static String, assigned once during `onCreate`, and the firmware screen keeps concatenating onto it. The other public statics that the scan, panel, adapter and Bluetooth code read and write are untouched. The only outward difference is on the failure path, where a bad font no longer brings the process down. I also add a comment at the `URL_BASE` declaration saying it is the fallback that `onCreate` replaces for listed brands. Someone reading the field would otherwise not know that its value depends on the brand table.

Edge cases: a profile whose font is null or empty must not trigger any font work, and `hasFont` checks both. Duplicate keys in the table would silently let the first row win. That is worth a note to whoever adds brands, but nothing in the current four rows collides. The empty key stays a row of its own, carrying the same folder its branch assigns today.

A test should pin down, for each of the four listed keys, that `URL_BASE` ends up equal to the literal the old branch assigned. It should check that an unknown key leaves the declared default in place, and that only the zinc profile asks for a font. Because the lookup helpers are private, such a test would probably go through `onCreate` under a framework that provides resources, with `strKey` overridden per flavour. A second check should run with a font asset name that does not exist and confirm that `replaceSystemDefaultFont` returns normally and leaves `Typeface.MONOSPACE` unchanged.

@@ -60,6 +60,7 @@
 
     public static final int IOT_DFU_DEVICE = 3;
 
+    // Fallback firmware location; onCreate switches it to the brand's folder when strKey matches a brand profile.
     public static String URL_BASE="http://firmware.example:8800/app/firmware/";
 
     public static String AppNameString;
@@ -94,6 +95,39 @@
     public static int mnc=0x00;
 
     public static int roaming=0;
+
+    /**
+     * Per-brand settings chosen from R.string.strKey at startup.
+     * A brand that is not listed keeps the fallback URL_BASE and the system fonts.
+     */
+    private static final class BrandProfile {
+        final String key;
+        final String firmwareUrlBase;
+        final String fontAsset;
+
+        BrandProfile(String key, String firmwareUrlBase, String fontAsset) {
+            this.key = key;
+            this.firmwareUrlBase = firmwareUrlBase;
+            this.fontAsset = fontAsset;
+        }
+
+        boolean matches(String brandKey) {
+            return key.equals(brandKey);
+        }
+
+        boolean hasFont() {
+            return fontAsset != null && fontAsset.length() > 0;
+        }
+    }
+
+    private static final BrandProfile[] BRAND_PROFILES = {
+            new BrandProfile("norway", "http://firmware.example:8800/app/brand1_firmware/", null),
+            new BrandProfile("efox", "http://firmware.example:8800/app/brand2_firmware/", null),
+            new BrandProfile("zinc", "http://firmware.example:8800/app/brand3_firmware/", "font/zinc.ttf"),
+            new BrandProfile("", "http://firmware.example:8800/app/brand4_firmware/", null),
+    };
+
+    private static final String[] REPLACED_TYPEFACE_FIELDS = {"MONOSPACE", "DEFAULT_BOLD"};
 
     @Override
     public void onCreate() {
@@ -114,21 +148,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        if (getResources().getString(R.string.strKey).equals("norway"))
-        {
-            URL_BASE = "http://firmware.example:8800/app/brand1_firmware/";
-        }
-        else if(getResources().getString(R.string.strKey).equals("efox")) {
-            URL_BASE = "http://firmware.example:8800/app/brand2_firmware/";
-        }
-        else if (getResources().getString(R.string.strKey).equals("zinc"))
-        {
-            URL_BASE = "http://firmware.example:8800/app/brand3_firmware/";
-            replaceSystemDefaultFont(this,"font/zinc.ttf");
-        }
-        else if(getResources().getString(R.string.strKey).equals("")){
-            URL_BASE = "http://firmware.example:8800/app/brand4_firmware/";
-        }
+        applyBrandProfile(getResources().getString(R.string.strKey));
 
         AesEntryDetry.setAesKey("".getBytes());
 
@@ -136,11 +156,21 @@
     }
 
     public void replaceSystemDefaultFont(Context context, String ttfName) {
-        replaceTypefaceField("MONOSPACE", createTypeface(context, ttfName));
-        replaceTypefaceField("DEFAULT_BOLD", createTypeface(context, ttfName));
+        Typeface typeface = createTypeface(context, ttfName);
+        if (typeface == null) {
+            return;
+        }
+        for (String fieldName : REPLACED_TYPEFACE_FIELDS) {
+            replaceTypefaceField(fieldName, typeface);
+        }
     }
     private Typeface createTypeface(Context context, String ttfName) {
-        return Typeface.createFromAsset(context.getAssets(), ttfName);
+        try {
+            return Typeface.createFromAsset(context.getAssets(), ttfName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     private void replaceTypefaceField(String fieldName, Object value) {
         try {
@@ -153,4 +183,27 @@
             e.printStackTrace();
         }
     }
+
+    private void applyBrandProfile(String brandKey) {
+        BrandProfile profile = findBrandProfile(brandKey);
+        if (profile == null) {
+            return;
+        }
+        URL_BASE = profile.firmwareUrlBase;
+        if (profile.hasFont()) {
+            replaceSystemDefaultFont(this, profile.fontAsset);
+        }
+    }
+
+    private static BrandProfile findBrandProfile(String brandKey) {
+        if (brandKey == null) {
+            return null;
+        }
+        for (BrandProfile profile : BRAND_PROFILES) {
+            if (profile.matches(brandKey)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
